When the list of exam takers cannot be loaded, the user gets a database error dialog and the exception itself is thrown away, so nobody can tell afterwards what went wrong. The model is equally silent about how many takers a load brought in and how long it took, about takers that arrive without a name or username, and about a selected row that no longer exists in the list. We want these events recorded in the log with enough detail to diagnose them, without writing takers' names there. What the screen shows, returns and throws must stay the same.

The clearest gap is in setExam. It empties the list, asks the repository for the takers and catches Exception around that call. The handler receives ex and does nothing with it except call Util.showDatabaseConnectionError. Whatever really happened, be it a lost connection, a bad query or a programming mistake inside the repository, ends up as the same dialog, and the type, message and stack trace are lost at that point.

The handler is the only place in this class that holds the exception, so it has to be recorded there. I log it at WARNING with the throwable attached, and I do so before the dialog is raised. The dialog probably blocks until someone dismisses it, and the record should not have to wait for that or depend on it. The dialog call itself stays exactly where it is for the user.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Failures and suspicious data go out at WARNING, which the default configuration shows. Routine progress goes out at FINE, which stays silent until someone turns it on. Printing the stack trace would be shorter, but it offers no levels and cannot be directed elsewhere. Rethrowing is out of the question, since it would change what happens on the screen.

The reporting screen calls setExam through Util.executor, so loads run away from the event thread and two of them may overlap, depending on how that executor is set up, which still has to be checked. Messages from overlapping loads would be impossible to pair up. I therefore give each load a number from a static AtomicInteger and put it at the front of every message about that load. I considered logging the exam itself, but I do not know what its text form contains, and a plain number is enough to tie the lines together.

Take a repository call that throws after thirty seconds on the second load. Today the outcome is an empty list and a dialog, with nothing else left behind. With the new lines the outcome on screen is the same, and the log also holds "Load 2: reading exam takers failed after 30000 ms" with the full trace. The duration matters, because a failure after a long wait suggests a timeout while one after a few milliseconds suggests something refused at once. It is measured with System.nanoTime, so a clock adjustment cannot distort it.

On success I want the count and the duration. To get the count I keep the repository's result in a local variable before adding it to the list. Reading the size from takers afterwards would be less reliable, since clear can empty that list while a load is still finishing. I type the local as Collection<? extends NetworkExamTaker>, which is just what addAll accepts, so I assume no particular collection type. If the repository ever returned null, addAll would still throw inside the try as it does now, and that failure would now be logged too.

The second kind of trouble is incomplete data. The comment on the new helper records that getValueAt changes the case of the name and the username, so a taker missing either one fails when the table is drawn and not when it is loaded. By then the link to the load is gone. The helper therefore goes through the fetched result and counts such takers. It writes one summary line with the count, the total and the first affected row, instead of a line per taker that could flood the log. For three takers where only the second has no username, it reports 1 of 3, first in row 1, because rows count from zero. It only reports; the takers are listed as before.

The third case is the selection. isCellEditable stores the row, and neither setExam nor clear touches that value in the lines I am working on. Suppose row 7 is selected, and then an exam with 3 takers is loaded. getSelectedTaker calls takers.get(7) and throws an IndexOutOfBoundsException. That stays so, but a warning now comes first, saying that selected row 7 is outside the list of 3 takers. Resetting the index would be a behaviour change and deserves a decision of its own; here I only make the situation visible.

To make such a warning traceable, isCellEditable logs a change of row at FINE, and clear logs how many takers it discards and which row remains selected. Swing may ask about editability repeatedly for the same cell, so I log only when the row differs from the stored one. As a consequence, picking the row that is already stored leaves no line, which is acceptable since nothing has changed.

Log output travels further than the screen does, so the messages themselves contain only counts, row numbers, load numbers and durations. No name or username is written, not even for an incomplete taker; the row number is enough to find the record. The attached exception is the one part whose text I do not control, and dropping it would defeat the purpose.

A test should attach a handler to the logger and pin down the selection case: a row past the end yields one warning and still the same exception. It should also check that selecting the same row twice yields at most one message. The failure path and the incomplete-taker summary are harder to reach, because the model works with a real repository, so they probably need a prepared database or a manual check with the connection down.

@@ -9,12 +9,27 @@
 
 import com.jalbetor.apps.smartlearn.repository.NetworkExamRepository;
 
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class NetworkExamTakersModel extends AbstractTableModel {
+
+    /**
+     * Receives the diagnostics of this model. The messages carry counts and row numbers only,
+     * never the name or username of a taker.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkExamTakersModel.class.getName());
+    /**
+     * Numbers the loads started by all models, so that the messages of two loads running at the
+     * same time can be told apart.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     private LinkedList<NetworkExamTaker> takers;
     private String header[] = new String[]{"Fullname", "Username", "Questions", "Score", "Answered"};
@@ -32,12 +47,23 @@
     }
 
     public void setExam(NetworkExam exam) {
+        int load = LOAD_COUNTER.incrementAndGet();
+        long started = System.nanoTime();
+        LOGGER.log(Level.FINE, "Load {0}: reading exam takers, dropping {1} listed before",
+                new Object[]{load, takers.size()});
         // The list is cleared before the query, so a failed query leaves an empty table and an
         // error dialog instead of the previous exam's takers.
         takers.clear();
         try {
-            takers.addAll(networkExamRepository.findExamTakers(exam));
+            Collection<? extends NetworkExamTaker> found = networkExamRepository.findExamTakers(exam);
+            takers.addAll(found);
+            LOGGER.log(Level.FINE, "Load {0}: listed {1} takers after {2} ms",
+                    new Object[]{load, found.size(), elapsedMillis(started)});
+            logIncompleteTakers(load, found);
         } catch (Exception ex) {
+            // Logged before the dialog, which says nothing about the actual cause.
+            LOGGER.log(Level.WARNING, "Load " + load + ": reading exam takers failed after "
+                    + elapsedMillis(started) + " ms", ex);
             Util.showDatabaseConnectionError();
         }
         // Listeners are notified through invokeLater, so the table refreshes on the event thread.
@@ -46,7 +72,37 @@
         });
     }
 
+    /**
+     * Reports takers without a name or username. getValueAt changes the case of both values, so
+     * such a row fails only when the table is drawn, after the load that brought it in.
+     */
+    private void logIncompleteTakers(int load, Collection<? extends NetworkExamTaker> found) {
+        int row = 0;
+        int firstRow = -1;
+        int incomplete = 0;
+        for (NetworkExamTaker tk : found) {
+            if (tk == null || tk.getName() == null || tk.getUsername() == null) {
+                if (incomplete == 0) {
+                    firstRow = row;
+                }
+                incomplete++;
+            }
+            row++;
+        }
+        if (incomplete > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Load {0}: {1} of {2} takers lack a name or username, first in row {3}",
+                    new Object[]{load, incomplete, row, firstRow});
+        }
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
     public void clear() {
+        LOGGER.log(Level.FINE, "Clearing {0} takers, selected row stays at {1}",
+                new Object[]{takers.size(), selectedIndex});
         takers.clear();
         reporting.disableButton();
         SwingUtilities.invokeLater(() -> {
@@ -61,12 +117,22 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (rowIndex != selectedIndex) {
+            LOGGER.log(Level.FINE, "Selected row changes from {0} to {1}",
+                    new Object[]{selectedIndex, rowIndex});
+        }
         selectedIndex = rowIndex;
         reporting.enableButton();
         return false;
     }
 
     public NetworkExamTaker getSelectedTaker() {
+        // The selected row can outlive the list it was picked from. The message gives both
+        // numbers before the call below fails.
+        if (selectedIndex >= takers.size()) {
+            LOGGER.log(Level.WARNING, "Selected row {0} is outside the list of {1} takers",
+                    new Object[]{selectedIndex, takers.size()});
+        }
         return takers.get(selectedIndex);
     }
 
